A task can carry several contact phones, but the class only lets callers swap in an entire list. Adding one phone means building a list by hand, and it first needs a null check, because a task decoded without a contactPhone holds null rather than an empty list. Asking whether a task has any phones, or how many, needs the same null handling every time. Callers should be able to add or remove single phones, ask whether any exist and count them. None of this should change how the task serializes, compares or prints.

Today TaskListTask treats contactPhone like every other field. It has a fluent setter, a getter and a plain setter, and nothing else. The field starts as null. Its comments say the setters keep the caller's list reference and the getter returns the stored list itself. So the only ways to put a phone on a task are to hand over a whole list, or to reach in through getContactPhone() and change whatever list happens to be stored.

The awkward part follows from the null start. On a fresh task, getContactPhone() returns null, so getContactPhone().add(p) and getContactPhone().size() both throw a NullPointerException. Gson leaves the field null whenever the payload has no contactPhone key. That means a decoded task can hit the same case. The mapper code that walks the tasks of a response probably has to guard this field wherever it looks at phones. Every other caller that builds a task by hand has to create an ArrayList, fill it, and pass it in.

What I want is a small set of operations on single phones. Add one phone. Add several in order. Remove one. Ask whether there are any. Count them. All of them should treat a null field as "no phones" so callers stop writing the null check themselves. This is the one collection-valued field in the class, so only this field gets such helpers. The string fields need nothing of the kind.

Adding one phone works like this. If the field is null, it gets a new ArrayList first. Then the phone is appended and the method returns this, so it chains like the existing fluent setters. For example, new TaskListTask().addContactPhoneItem(p) returns the same task with contactPhone holding a one-element list [p]. Under the present lines the nearest equivalent is new TaskListTask().contactPhone(list), with the list built and filled beforehand.

When a list is already stored, the new phone goes into that same list. I considered copying the stored list into a fresh ArrayList before every change, but I am not doing that. The existing comments on contactPhone(List) and getContactPhone() describe a shared reference on purpose: changes made through the list show up in the task. If the helpers silently swapped in a copy, that contract would hold for some calls and not others. Worse, a caller still holding the old list would stop seeing the task's phones after the first add.

The cost is that a caller who passed an unmodifiable list, say from Collections.emptyList or Arrays.asList, gets an UnsupportedOperationException when adding. That is the list's own behaviour, and it is what the caller would get today by adding through the getter. I am stating it in the javadoc instead of hiding it. I am also extending the comment on the list-taking setter, because that comment talks only about later changes by the caller. Once the helpers exist, it also needs to say that they write into the same list.

The varargs form appends the given phones in argument order with Collections.addAll. That is what a series of single adds would do, but it sizes the new ArrayList once. One edge case matters here. If the call passes no phones, or a null array, it returns without touching the field. Otherwise addContactPhoneItems() on a fresh task would turn null into an empty list. equals compares contactPhone with Objects.equals, and null does not equal an empty list, so a call that adds nothing would make the task unequal to an identical fresh one and change its hash code. Gson would also start writing "contactPhone": [] where it currently leaves the key out.

Removal does nothing on a null field. Otherwise it calls List.remove with the object, which drops the first element that equals the argument. That relies on TaskListTaskContactPhone's own equals, which probably compares its fields the way this class does. I am not resetting the field to null when the last phone goes. The stored list may be the caller's, and nulling the field would cut that sharing. So a task emptied by removal holds an empty list. It is then not equal to a task that never had phones, and its serialized form carries an empty array. The javadoc says so plainly so nobody expects the other behaviour.

For the read side I am adding hasContactPhone(), which is true only when the field is non-null and non-empty, and a count. I deliberately do not call the count getContactPhoneCount. This class is a wire model. Gson only looks at fields, so a getter would not change Gson output. But any bean-style serializer or mapper that inspects get-prefixed methods could pick up an invented contactPhoneCount property. countContactPhones() avoids that. A has-prefixed boolean method is not a bean property, so hasContactPhone() carries no such risk.

Some example values. On a fresh task, hasContactPhone() is false, countContactPhones() is 0, and getContactPhone() still returns null. After addContactPhoneItems(a, b), getContactPhone() returns [a, b], the count is 2 and hasContactPhone() is true. After a following removeContactPhoneItem(a), the list is [b] and the count is 1. Under the present lines the closest equivalent to the first count is getContactPhone().size(), which throws on the fresh task.

Nothing else in the class moves. The field keeps its SerializedName and its null default. So decoding and encoding a task that never touches the helpers produces exactly what it does now. equals, hashCode and toString read the field directly and do not change. A task built with the helpers prints its phones through the same toIndentedString path as a task built with a list. The existing getter, setter and fluent setter keep their signatures. Loops over the tasks of a response compile and behave as before.

The comment on the agentZuid fluent setter says every field has a trio of fluent setter, getter and plain setter. That stays true, but it is now incomplete for contactPhone. I am extending that comment so a reader knows where the extra helpers are. I am also extending the field's own comment to say it stays null when the payload omits it, and that the helpers treat null as empty. Two imports come with this: java.util.ArrayList for the list created on first add and java.util.Collections for the bulk append. They go in alphabetical order next to the existing List and Objects imports.

Tests should pin down several things. A fresh task reports no phones and a count of 0 and still returns null from getContactPhone(). A single add on a fresh task creates a one-element list. Adding several phones keeps argument order. Adding through the helper after contactPhone(list) changes the caller's list too. A call to addContactPhoneItems with no arguments leaves the field null, so equals with a fresh task stays true. Removing from a null field returns the task unchanged. Removing the only phone leaves an empty, non-null list. Serializing a task built with the helpers should give the same JSON as one built by passing an equal list to contactPhone(List).

@@ -3,6 +3,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,8 @@
 
   /**
    * Zero or more TaskListTaskContactPhone entries; Gson reads each element with that class's own
-   * field and enum mapping.
+   * field and enum mapping. Stays null when the payload carries no contactPhone; the single-phone
+   * helpers below treat null as no phones and create a list on the first add.
    */
   @SerializedName("contactPhone")
   private List<TaskListTaskContactPhone> contactPhone = null;
@@ -73,7 +76,8 @@
   /**
    * Fluent setter: assigns the field and returns this, so calls such as new
    * TaskListTask().agentZuid(a).contactId(c) chain. Each field has this trio of fluent setter,
-   * getter and plain setter.
+   * getter and plain setter. contactPhone additionally has helpers for adding, removing and
+   * counting single phones without handling the list or its null state directly.
    */
   public TaskListTask agentZuid(String agentZuid) {
     this.agentZuid = agentZuid;
@@ -194,7 +198,8 @@
 
   /**
    * Keeps the given list reference itself. A caller that later adds or removes phones in that list
-   * changes this task's contents, equality and hash code.
+   * changes this task's contents, equality and hash code. The single-phone helpers also write into
+   * this same list, so it must accept changes for them to work.
    */
   public TaskListTask contactPhone(List<TaskListTaskContactPhone> contactPhone) {
     this.contactPhone = contactPhone;
@@ -210,6 +215,61 @@
 
   public void setContactPhone(List<TaskListTaskContactPhone> contactPhone) {
     this.contactPhone = contactPhone;
+  }
+
+  /**
+   * Appends one phone and returns this. When no list is stored yet, a new ArrayList is created
+   * first; otherwise the phone goes into the stored list itself, which may be the list a caller
+   * handed in, so an unmodifiable list there makes this throw UnsupportedOperationException.
+   */
+  public TaskListTask addContactPhoneItem(TaskListTaskContactPhone contactPhoneItem) {
+    if (this.contactPhone == null) {
+      this.contactPhone = new ArrayList<>();
+    }
+    this.contactPhone.add(contactPhoneItem);
+    return this;
+  }
+
+  /**
+   * Appends the given phones in argument order, as repeated addContactPhoneItem calls would, and
+   * returns this. Passing no phones leaves the field untouched, so a null list stays null.
+   */
+  public TaskListTask addContactPhoneItems(TaskListTaskContactPhone... contactPhoneItems) {
+    if (contactPhoneItems == null || contactPhoneItems.length == 0) {
+      return this;
+    }
+    if (this.contactPhone == null) {
+      this.contactPhone = new ArrayList<>(contactPhoneItems.length);
+    }
+    Collections.addAll(this.contactPhone, contactPhoneItems);
+    return this;
+  }
+
+  /**
+   * Removes the first phone equal to the given one, if any, and returns this. A list emptied this
+   * way stays an empty list rather than becoming null, so the task is then not equal to one that
+   * never had phones and serializes an empty contactPhone array.
+   */
+  public TaskListTask removeContactPhoneItem(TaskListTaskContactPhone contactPhoneItem) {
+    if (this.contactPhone != null) {
+      this.contactPhone.remove(contactPhoneItem);
+    }
+    return this;
+  }
+
+  /**
+   * True when at least one phone is stored; a null or empty list both count as no phones.
+   */
+  public boolean hasContactPhone() {
+    return contactPhone != null && !contactPhone.isEmpty();
+  }
+
+  /**
+   * Number of stored phones, 0 when the list is null. Not named as a getter so bean-style
+   * serializers do not mistake it for a contract property.
+   */
+  public int countContactPhones() {
+    return contactPhone == null ? 0 : contactPhone.size();
   }
 
   public TaskListTask contactDisplayName(String contactDisplayName) {
